MultiGoalMap only keeps its several-values-per-key bookkeeping straight for plain put and get. The conditional Map operations (getOrDefault, putIfAbsent, the compute family, merge, replace) look only at the base slot. They miss a value that get would return, can store a second one beside it, and leave it out of the count. A map restored by deserialization also miscounts a base after its first put. Conditional operations should act on the value get returns, and counts should be right after any insertion. Maps used in the ordinary way must behave as they do now.

The map keeps up to three values per canonical key, and get has a clear rule: the base entry wins, otherwise the first indexed key that is present is used. LinkedHashMap also brings getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge and replace, and those work directly on the exact key they are given. They know nothing about derived slots or about keysByPair. The field activeGoals in RivalCommand is declared as a plain Map, so every one of these methods is open to code that has no idea it is dealing with slots.

Two things go wrong. First, the inherited methods and get disagree about whether a base holds anything once the base slot is empty and a derived one is taken. Second, an entry they insert never reaches index. The check in indexedKeys rebuilds when a cached key has vanished or has the wrong base, but a key that was added without being indexed does not make the cached set look stale. The count then stays short for as long as the cached keys survive.

Take base "a" with its base slot empty, value x under the derived key for n=2, and that derived key as the only member of the cached set. Today get("a") returns x, yet getOrDefault("a", d) returns d. putIfAbsent("a", y) returns null and stores y under "a", after which countFor("a") still answers 1 although two entries exist. removeAll probably walks the same set, in which case it would leave y behind. With the new behaviour getOrDefault returns x, putIfAbsent returns x and stores nothing, and the count of 1 is correct.

There is a related hole in index itself. When a base has no cached set, index begins one holding just the key it was handed. In normal use that is harmless, because the first key really is the only one. After deserialization keysByPair is null, though, and the entries are already there. If "a" is stored and put("a", y) fills the derived key for n=2, the new set contains only that derived key and countFor("a") says 1 instead of 2. This has to be settled first, because routing more operations through index would otherwise spread the fault to calls that currently leave the index alone. Having index start from indexedKeys means a missing set is probed from the real entries, giving 2 here.

I could make indexedKeys distrust its cache and probe every time, which would repair the counts in one stroke. It would not make putIfAbsent or merge agree with get, and that is the more surprising half of the problem. It would also drop keys that are indexed but not among the probed ones. Keeping the cache and making sure each inserting path reports to it is the smaller change in behaviour.

So I want one place that answers which stored key get reads for a given key, and I want get to use it as well, so the rule cannot drift apart again. For a non-canonical key, or a base slot that is taken, the answer is the key itself. Otherwise it is the first indexed key, and for an empty base it is the key again, which is the slot put fills first. Every conditional method can then hand that stored key to the superclass and bring the index into line for it afterwards, whether the entry appeared, stayed or went away.

Some details need care. The functions given to the compute methods must receive the caller's key, not the derived one, or slot names leak out. A null result from compute, computeIfPresent or merge removes one slot only, so a later get may return a sibling; emptying the whole base there would be far too strong. A null stored value still counts as absent for putIfAbsent and computeIfAbsent, and it is filled in place. A null key works with putIfAbsent today and has no base, so indexing must skip it. The replace methods never add or remove a key, so they need no index work.

I leave the two-argument remove as it is. It takes away only the exact key, and a vanished key is precisely what the staleness check already detects. put keeps its slotting order, and the stored keys and serialized form do not change.

Tests should pin down the state with an empty base slot and a taken derived one for each conditional method, checking the result, size() and countFor together. They should also cover a base with nothing stored, a compute that returns null, the key that functions receive, and a serialization round trip followed by a single put. Ordinary put and get sequences belong there too, to show that those results hold.

@@ -4,6 +4,9 @@
  * each base. Canonical lookups go through indexedKeys, which checks the cached index against the
  * real entries and rebuilds it by probing when it is stale. Non-canonical keys behave like plain
  * map keys apart from being indexed. valuesFor and removeAll act on every value of a base at once.
+ * The conditional Map operations (getOrDefault, putIfAbsent, the compute family, merge, replace)
+ * act on the one value get returns for the key, so they never add a further value to a base that
+ * already has one; only put does that.
  */
 package me.evrilor.opvp;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import me.evrilor.opvp.classic.ConcatCompat;
 
@@ -36,7 +41,23 @@
      * empty result drops the base from the index but still returns the empty set.
      */
     public LinkedHashSet<String> indexedKeys(String base){ ensureIndex(); LinkedHashSet<String> existing=keysByPair.get(base); boolean rebuild=existing==null; if(!rebuild) for(String key:existing) if(!super.containsKey(key)||!baseOf(key).equals(base)){rebuild=true;break;} if(rebuild){ existing=new LinkedHashSet<>(); if(super.containsKey(base)) existing.add(base); for(int n=2;n<=MAX_GOALS;n++){ String key=ConcatCompat.c167(base,n); if(super.containsKey(key)) existing.add(key);} if(existing.isEmpty()) keysByPair.remove(base); else keysByPair.put(base,existing);} return existing; }
-    public void index(String key){ ensureIndex(); String base=baseOf(key); keysByPair.computeIfAbsent(base,k->new LinkedHashSet<>()).add(key); }
+    /**
+     * Starts from the full set of the base, so a missing set is rebuilt from the entries rather
+     * than begun with this key alone. indexedKeys notices keys that vanished but not keys that
+     * were added, so every method that can add an entry has to end up here.
+     */
+    public void index(String key){ String base=baseOf(key); LinkedHashSet<String> set=indexedKeys(base); set.add(key); keysByPair.put(base,set); }
+    /**
+     * Brings the index in line with the map for one stored key, after an operation that may have
+     * added or removed it. A null key has no base and is never indexed.
+     */
+    private void syncIndex(String key){ if(key==null) return; if(super.containsKey(key)) index(key); else unindex(key); }
+    /**
+     * The stored key that get reads: the key itself when it is non-canonical or present, otherwise
+     * the first indexed key of the base. For an empty base the key itself comes back, which is the
+     * slot put fills first.
+     */
+    private String readSlot(String key){ if(!canonical(key)||super.containsKey(key)) return key; LinkedHashSet<String> stored=indexedKeys(key); return stored.isEmpty()?key:stored.iterator().next(); }
     public void unindex(String key){ ensureIndex(); String base=baseOf(key); LinkedHashSet<String> set=keysByPair.get(base); if(set==null) return; set.remove(key); if(set.isEmpty()) keysByPair.remove(base); }
     public int countFor(String base){ return indexedKeys(base).size(); }
     /**
@@ -48,13 +69,38 @@
      * The base entry wins; otherwise the first indexed key present is used, returning a stored
      * null as is.
      */
-    @Override public V get(Object key){ if(!canonical(key)) return super.get(key); String base=(String)key; if(super.containsKey(base)) return super.get(base); for(String stored:indexedKeys(base)){ V value=super.get(stored); if(value!=null||super.containsKey(stored)) return value; } return null; }
+    @Override public V get(Object key){ return super.get(canonical(key)?readSlot((String)key):key); }
+    /**
+     * The fallback is used only when no slot of the base is taken; a stored null is returned as is.
+     */
+    @Override public V getOrDefault(Object key, V fallback){ return super.getOrDefault(canonical(key)?readSlot((String)key):key,fallback); }
     /**
      * A canonical key fills the base slot first, then the first free derived key for n=2, then 3.
      * When all three are taken the value goes under the key ConcatCompat.c169 builds. The return
      * value is the previous value at the chosen slot.
      */
     @Override public V put(String key, V value){ if(!canonical(key)){ V old=super.put(key,value); index(key); return old; } String stored=key; if(super.containsKey(stored)){ stored=null; for(int n=2;n<=MAX_GOALS;n++){ String candidate=ConcatCompat.c168(key,n); if(!super.containsKey(candidate)){stored=candidate;break;} } if(stored==null) stored=ConcatCompat.c169(key); } V old=super.put(stored,value); index(stored); return old; }
+    /**
+     * Stores only when get would return null: into the base slot of an empty base, or over the
+     * stored null that get found.
+     */
+    @Override public V putIfAbsent(String key, V value){ String slot=readSlot(key); V old=super.putIfAbsent(slot,value); syncIndex(slot); return old; }
+    /**
+     * Like the other compute methods, this hands the function the caller's key, not the stored one.
+     */
+    @Override public V computeIfAbsent(String key, Function<? super String,? extends V> mapper){ String slot=readSlot(key); V value=super.computeIfAbsent(slot,k->mapper.apply(key)); syncIndex(slot); return value; }
+    /**
+     * For computeIfPresent, compute and merge a null result removes only the slot that was read, so
+     * a later get on the base may return a sibling value.
+     */
+    @Override public V computeIfPresent(String key, BiFunction<? super String,? super V,? extends V> remapper){ String slot=readSlot(key); V value=super.computeIfPresent(slot,(k,old)->remapper.apply(key,old)); syncIndex(slot); return value; }
+    @Override public V compute(String key, BiFunction<? super String,? super V,? extends V> remapper){ String slot=readSlot(key); V value=super.compute(slot,(k,old)->remapper.apply(key,old)); syncIndex(slot); return value; }
+    @Override public V merge(String key, V value, BiFunction<? super V,? super V,? extends V> remapper){ String slot=readSlot(key); V merged=super.merge(slot,value,remapper); syncIndex(slot); return merged; }
+    /**
+     * Neither replace adds or removes a key, so the index needs no update.
+     */
+    @Override public V replace(String key, V value){ return super.replace(readSlot(key),value); }
+    @Override public boolean replace(String key, V oldValue, V newValue){ return super.replace(readSlot(key),oldValue,newValue); }
     /**
      * Goes through put so every entry is slotted and indexed.
      */
